The tag highlight behind type 2 of the shared focus listener is fixed. A focused view always turns dark grey, and a view that loses focus always goes back to the colorAccent resource. Any screen that wants a different highlight, or a different resting colour, cannot reuse this listener. It has to write its own.

Callers should be able to pick both colours when they create the listener. The existing two-argument form must keep its current dark grey and colorAccent look, so that the tags in the content presenter do not change.

Today the listener takes an object and a type and switches on the type in onFocusChange. Type 2 is the only case that recolours a view. On focus it calls v.setBackgroundColor(Color.DKGRAY). On losing focus it resolves R.color.colorAccent through ContextCompat.getColor, using the Context of the ViewGroup passed as object. Both colours are written straight into the switch, so every type 2 listener in the app gets the same pair.

This is a real gap. A view holds only one OnFocusChangeListener. A screen that wants tags with another highlight cannot wrap or tweak this listener; it has to copy the whole recolouring logic. The fix belongs here, because the recolouring lives here.

I'll add two public final fields, focusedColor and unfocusedColorRes, next to type and object. A new four-argument constructor will set them. The existing constructor FocusListener(Object, int) will delegate to it with two new constants: DEFAULT_FOCUSED_COLOR, equal to Color.DKGRAY, and DEFAULT_UNFOCUSED_COLOR_RES, equal to R.color.colorAccent. Case 2 will then read the fields instead of the literals. Keeping the two-argument constructor matters. HistoryViewHolder, MainViewHolder, ContentPresenter and EpisodeCardViewHolder all call it as new FocusListener(this or parent, type), and they must compile and behave exactly as now.

The two colours deliberately have different kinds. The focused colour is a colour value, because the current code passes a Color constant directly to setBackgroundColor. The unfocused colour is a colour resource id, because the current code resolves it from the ViewGroup's Context at the moment focus is lost. I'll keep that split instead of forcing both into one form. Turning DKGRAY into a resource would need a new colour entry elsewhere. Turning colorAccent into a value would need a Context in the constructor, and ContentPresenter doesn't have one handy in that form; it only passes the parent. The mixed kinds are easy to get wrong, so the javadoc on the fields and on the new constructor will say plainly which is a value and which is a resource.

I also considered a single "highlight colour" parameter that only replaces DKGRAY. But the resting colour is just as fixed, and a screen whose background isn't colorAccent would get tags that snap back to the wrong colour. Offering both is the smallest option that really frees type 2. I'm not adding colour options to the other types. Types 0 and 1 only log, and type 3 runs the animations that EpisodeCardViewHolder owns. The field comments will say those types ignore the colours.

Two edge cases need thought. First, a caller may pass colours with a type other than 2. I won't throw for that, because the two-argument constructor routes every type through the four-argument one, and a check there would break types 0, 1 and 3. Those types simply never read the fields. Second, an invalid resource id in unfocusedColorRes fails the same way a bad R.color id fails today: ContextCompat.getColor throws when focus is lost. That behaviour is unchanged, and I don't need to guard it specially.

Some comments become false and must be mended. The class javadoc says type 2 "recolours the view" and should now say the colours are dark grey and colorAccent unless the caller picks others. The comment above case 2 names dark grey and colorAccent as fixed, and should instead name the fields and their defaults.

Here is the existing call in ContentPresenter, new FocusListener(parent, 2). Today a focused tag gets Color.DKGRAY (0xFF444444), and an unfocused tag gets colorAccent resolved from parent's Context. With the new code, the two-argument constructor fills focusedColor with DEFAULT_FOCUSED_COLOR, which is Color.DKGRAY, and unfocusedColorRes with R.color.colorAccent. The calls that follow are identical. Now take a new caller, new FocusListener(parent, 2, Color.WHITE, R.color.colorAccent). Under the present lines this form doesn't exist. Under the new lines, a focused tag gets 0xFFFFFFFF and an unfocused tag still returns to colorAccent.

A test should pin down three things. The two-argument constructor must yield focusedColor == Color.DKGRAY and unfocusedColorRes == R.color.colorAccent for every type. The four-argument constructor must store exactly what it is given. And a type 2 listener on a view, fed onFocusChange(v, true) and then onFocusChange(v, false), must leave the background at the chosen value and then at the resolved resource colour. An instrumented or Robolectric test is probably needed for the last check, because it needs a real ViewGroup Context.

@@ -19,17 +19,43 @@
 
 /**
  * A focus listener whose behaviour and whose object type depend on type. Types 0 and 1 log the
- * position of a holder. Type 2 recolours the view. Type 3 plays the focus animations of an
+ * position of a holder. Type 2 recolours the view, dark grey while focused and colorAccent
+ * otherwise, unless the caller picks other colours. Type 3 plays the focus animations of an
  * EpisodeCardViewHolder.
  */
 public final class FocusListener implements View.OnFocusChangeListener {
+    /** Background colour value of a focused type 2 view, unless the caller picks another. */
+    public static final int DEFAULT_FOCUSED_COLOR = Color.DKGRAY;
+
+    /** Colour resource restored when a type 2 view loses focus, unless the caller picks another. */
+    public static final int DEFAULT_UNFOCUSED_COLOR_RES = R.color.colorAccent;
+
     public final int type;
     public final Object object;
 
+    /** Colour value applied while a type 2 view has focus. Other types ignore it. */
+    public final int focusedColor;
+
+    /**
+     * Colour resource, resolved from the Context of the ViewGroup passed in as object, applied when
+     * a type 2 view loses focus. Other types ignore it.
+     */
+    public final int unfocusedColorRes;
+
     public FocusListener(Object object, int type) {
+        this(object, type, DEFAULT_FOCUSED_COLOR, DEFAULT_UNFOCUSED_COLOR_RES);
+    }
+
+    /**
+     * Creates a listener of the given type. For type 2 the view takes focusedColor, a colour value,
+     * while focused and the colour resource unfocusedColorRes when it loses focus.
+     */
+    public FocusListener(Object object, int type, int focusedColor, int unfocusedColorRes) {
 
         this.type = type;
         this.object = object;
+        this.focusedColor = focusedColor;
+        this.unfocusedColorRes = unfocusedColorRes;
     }
 
     @Override
@@ -44,13 +70,14 @@
 
                 break;
 
-            // A focused view turns dark grey. Losing focus restores colorAccent, resolved from the
-            // Context of the ViewGroup passed in as object.
+            // A focused view takes focusedColor, dark grey by default. Losing focus restores the
+            // colour resource unfocusedColorRes, colorAccent by default, resolved from the Context of
+            // the ViewGroup passed in as object.
             case 2:
                 if (focus) {
-                    v.setBackgroundColor(Color.DKGRAY);
+                    v.setBackgroundColor(focusedColor);
                 } else {
-                    v.setBackgroundColor(ContextCompat.getColor(((ViewGroup) object).getContext(), R.color.colorAccent));
+                    v.setBackgroundColor(ContextCompat.getColor(((ViewGroup) object).getContext(), unfocusedColorRes));
                 }
 
                 break;
